The Me tab only shows data the server has changed after the player leaves it for another screen and comes back. Two tests do this by hand, each with its own trip through About. Nothing checks that the record itself (games played and win rate) follows a server change. The achievements red dot is checked appearing but never checked clearing once the player has looked at the new title. The file needs a single way to refresh the tab, a case for a changed record and a case for the dot going away. This keeps regressions in the tab's reload from passing unnoticed.

The file's header says the Me tab shows server changes once the player returns to it through another screen and back. Two places rely on that today. In the first Me tab test, the worn title moves from 6 to 7 on the server, and the test opens `rl_layout8` (About), presses back to `MainActivity`, and waits for "当前称号:连战连捷". At the end of the achievements test, the server gets `win_count` 50, the same About-and-back pair runs, and the test waits for `tv_achievement_count` to show. The two copies are identical, and the reason About is opened at all exists only in prose comments.

That is awkward, but the larger issue is coverage. The reload is the tab's one way of catching up with the server, yet only the worn title and the red dot are checked after it. `tv_num_game` and `shenglv` are checked once, straight after login, with 20 games and 10 wins giving "20" and "50.0%". A reload that left the record stale while refreshing the title would pass every test here.

The red dot has the opposite gap. The achievements test checks that the dot appears once a new title is reached. Nothing checks that it goes away once the player opens the achievements screen and sees that title. The first test's comment says no dot shows because the titles reached "are already marked as seen". So marking titles as seen is part of the dot's contract, and a dot that never clears is exactly the bug a player would notice.

I want one small helper on the test side that returns to the Me tab by way of About, so the refresh has a name. I will use it in the first test, at the end of the achievements test, and in a new test. I will place it next to `toMeTab`, which already owns the other half of reaching the tab. The helper only performs the trip. It does not wait for particular values, because each caller waits for what it expects to have changed, and `waitFor` with a timeout is how the file treats asynchronous loads everywhere else.

I considered making the helper wait for `tv_id` to start with "ID:", as `toMeTab` does. After returning from About that text is almost certainly still there from before, so the wait would pass at once and prove nothing. I leave it out. Every caller follows the refresh with a `waitFor` on the value that must change, and that is the real check.

A second, smaller helper also belongs here. The achievements test reads row text three times, each with a cast to `android.widget.TextView` around `inRow(...)` and a trailing `.getText().toString()`. These lines are long, and they are the pattern any new row check would copy. A helper that returns the text of a view in a given row, sitting beside `inRow` and documented the same way, makes those assertions short. It keeps exactly the same behaviour, including a `NullPointerException` if the row is not laid out, because the callers already wait for the row first. The expected strings stay "小有名气", "佩戴" and "未完成", and no check is loosened.

The new test logs in a returning player with `guide` 10, `total_count` 20 and `win_count` 10. It goes to the Me tab and asserts the known starting values, "20" and "50.0%". Then it updates the server with `total_count` 8 and `win_count` 1, refreshes, and waits for `tv_num_game` to read "8" and `shenglv` to read "12.5%". I picked 1 of 8 because it gives a win rate with a non-zero decimal. That exercises the one-decimal formatting that "50.0%" cannot distinguish from a plain integer percentage.

Under the current tests, such a change on the server is never checked. A tab that reloaded only the title would still show "20" and "50.0%", and every test would pass. With the new case, it would time out waiting for "8" and "12.5%".

The new test also asserts, after the refresh, that `tv_id` still reads "ID:" plus `userId()` and `tv_nick` still reads "玩家" plus `uid`. The server update touches only the record, so the reload must not disturb the identity fields. Both values come from the first Me tab test, which asserts the same expressions.

I deliberately do not assert the worn title in this test. Lowering `win_count` to 1 might interact with the automatic wearing of the best title of the worn kind, and whether a title can be lost is not something this file establishes. The test stays on the record, which is its purpose.

For the red dot, the achievements test continues after the dot appears. It opens `rl_achievement`, waits for the wins row's button, as the test already does before reading rows, presses back to `MainActivity`, and waits for `shown("tv_achievement_count")` to become false. Back from `AchievementActivity` is a real trip through another screen, so it also refreshes the tab. The earlier part of the same test already relies on this when it waits for "当前称号:小有名气" after the same back. No separate About trip is needed for this step.

Ordering matters in that last step. The wait for the rows must come before the back press. Otherwise the screen might close before it has loaded, and possibly before it has marked anything as seen, and the test would then fail for the wrong reason. Reusing the same row wait the test uses earlier keeps the two entries into the screen consistent.

Nothing outside the file depends on these private helpers or test names, and every existing assertion keeps its value and message. The two replaced About-and-back pairs keep their original comments unchanged. The comment above the first test's refresh still says the tab then shows title 7, which stays true because the `waitFor` after it is unchanged. No server field, shared preference key or view id is introduced that the file does not already use, apart from the `total_count` and `win_count` fields, which the login strings already set.

@@ -52,6 +52,14 @@
         waitFor("the Me tab", () -> text("tv_id").startsWith("ID:"), 5);
     }
 
+    /** Leaves the Me tab for About and comes back, which makes it show what the server has changed. */
+    private void refreshMeTab() {
+        // Callers wait for the values they expect to change: the tab's old text is still there at
+        // first, so nothing here can tell that the reload has finished.
+        open("rl_layout8", AboutUsActivity.class);
+        back(MainActivity.class);
+    }
+
     private void logOut() {
         // Logout asks first; positiveButton confirms, and the login screen must come back with its
         // server list.
@@ -91,6 +99,12 @@
         // null; callers wait for it, or scroll to it first.
         View row = rows == null ? null : rows.findViewByPosition(position);
         return row == null ? null : row.findViewById(viewId);
+    }
+
+    /** The text of the view with the given id in the row at this position of a list. */
+    private String rowText(int listId, int position, int viewId) {
+        // Like inRow, this reads only rows that are laid out; callers wait for the row first.
+        return ((android.widget.TextView) inRow(listId, position, viewId)).getText().toString();
     }
 
     /** Whether some view with this id shows this text (a row being redrawn shows twice for a moment). */
@@ -146,9 +160,25 @@
         assertFalse(shown("tv_achievement_count"));
 
         // Going to About and back refreshes the Me tab, which then shows title 7.
-        open("rl_layout8", AboutUsActivity.class);
-        back(MainActivity.class);
+        refreshMeTab();
         waitFor("the new title shown", () -> text("tv_current_achievement").equals("当前称号:连战连捷"), 5);
+    }
+
+    @Test
+    public void meTabShowsTheRecordTheServerHasChangedOnceReturnedTo() {
+        // 20 games and 10 wins give a 50.0% win rate at first.
+        loginReturning("\"guide\":10,\"total_count\":20,\"win_count\":10");
+        toMeTab();
+        assertEquals("20", text("tv_num_game"));
+        assertEquals("50.0%", text("shenglv"));
+
+        // The server's record changes to 8 games and 1 win: 12.5%, a rate whose decimal shows.
+        server.updateUser(userId(), "{\"total_count\":8,\"win_count\":1}");
+        refreshMeTab();
+        waitFor("the new record", () -> text("tv_num_game").equals("8") && text("shenglv").equals("12.5%"), 5);
+        // Only the record changed: the id and the name read as before.
+        assertEquals("ID:" + userId(), text("tv_id"));
+        assertEquals("玩家" + uid, text("tv_nick"));
     }
 
     // ------------------------------------------------------------------ 62 achievements
@@ -162,8 +192,8 @@
         // read.
         waitFor("the achievement rows", () -> inRow(R.id.rv_achievement, 1, R.id.btn_achievement) != null, 5);
         // Games (20): two of five reached, the second is offered; wins: its title is worn.
-        assertEquals("小有名气", ((android.widget.TextView) inRow(R.id.rv_achievement, 0, R.id.tv_achievement_title)).getText().toString());
-        assertEquals("佩戴", ((android.widget.TextView) inRow(R.id.rv_achievement, 0, R.id.btn_achievement)).getText().toString());
+        assertEquals("小有名气", rowText(R.id.rv_achievement, 0, R.id.tv_achievement_title));
+        assertEquals("佩戴", rowText(R.id.rv_achievement, 0, R.id.btn_achievement));
         assertTrue(inRow(R.id.rv_achievement, 1, R.id.tv_has_weared).isShown());
 
         // Wearing the games title (id 2) frees the wins row, whose button shows again, while the
@@ -175,7 +205,7 @@
         // Level 1 reaches no level title: that kind cannot be worn.
         ((RecyclerView) top().findViewById(R.id.rv_achievement)).scrollToPosition(2);
         waitFor("the level row", () -> inRow(R.id.rv_achievement, 2, R.id.btn_achievement) != null, 5);
-        assertEquals("未完成", ((android.widget.TextView) inRow(R.id.rv_achievement, 2, R.id.btn_achievement)).getText().toString());
+        assertEquals("未完成", rowText(R.id.rv_achievement, 2, R.id.btn_achievement));
 
         // Back on the Me tab: the title, and no red dot since every reached title was seen.
         back(MainActivity.class);
@@ -183,9 +213,15 @@
         assertFalse(shown("tv_achievement_count"));
         // A title reached since (50 wins) brings the red dot.
         server.updateUser(userId(), "{\"win_count\":50}");
-        open("rl_layout8", AboutUsActivity.class);
+        refreshMeTab();
+        waitFor("the red dot", () -> shown("tv_achievement_count"), 5);
+        // Looking at the achievements marks the new title as seen: back on the Me tab, which the
+        // return refreshes, the red dot is gone. The rows are waited for so the screen has loaded
+        // before it is left.
+        open("rl_achievement", AchievementActivity.class);
+        waitFor("the achievement rows", () -> inRow(R.id.rv_achievement, 1, R.id.btn_achievement) != null, 5);
         back(MainActivity.class);
-        waitFor("the red dot", () -> shown("tv_achievement_count"), 5);
+        waitFor("the red dot gone", () -> !shown("tv_achievement_count"), 5);
     }
 
     // ------------------------------------------------------------------ 63 personal settings
